A document page keeps reacting to its DocumentManager after it has been hidden. A finished view that arrives after onPause is still put into the page's container, where it stays attached although nobody looks at it, and it may be pulled away from the page that now holds it. A late error still shows a toast for a page the user has left, and a late progress start turns the indicator on again. While hidden, a document page should take no content, show no toast and show no progress, and any indicator still running should be off once the page is paused.

The page's lifetime is split between two hooks. onResume calls loadData, and onPause posts the removal of all children of flContainer and resets the manager. The results come back through the listener methods, and none of those methods asks whether the page is still between the two hooks. onReady always posts its work, onError always hides the progress and shows the toast when the context is a FragmentActivity, and onShowProgress always shows the indicator.

The worst case is onReady arriving after onPause. Suppose the page is paused and the manager then delivers a contentView. The queue of flContainer holds the removal from onPause first, then the clearing block, then the block with addView. When all three have run, flContainer has one child although the page is hidden, and no further removal is queued. With the new lines, onReady returns at once because isPageShown is false, only the removal runs, and flContainer ends with zero children.

The second case is narrower. onReady is called while the page is visible, and onPause follows before the posted blocks run. Today the order is clear, add, remove, so the container does end up empty. On the way, however, contentView is detached from whatever parent it has at that moment. The adapter hands a documentManager to each DocumentPageItem it builds, so several pages probably share one manager, and that parent could belong to the page the user has just moved to. A check at the top of onReady cannot catch this, so the posted block has to check again when it actually runs. The same check helps if the container is detached from the window, because View.post then holds the block back until the view is attached.

I considered relying on documentManager.reset() alone, since it is clearly meant to end the work. Whether it also silences a callback already under way is the manager's business and would have to be checked there. The page knows for certain whether it is shown, so a boolean set in onResume and cleared in onPause is the smallest reliable guard. Removing posted runnables with removeCallbacks would handle the second case but not the first, where onReady itself comes late.

The order inside the hooks matters. The flag has to be true before loadData runs, because the manager might answer synchronously and a valid result would otherwise be dropped. In onPause it has to be false before reset, so that anything the manager reports while resetting is already treated as late. I keep the removal posted as it is. It still runs before anything a later onResume causes to be posted, so a quick pause and resume does not wipe the new content.

Ignoring late errors has one consequence. onError is one of the places that call hideProgress, so a load interrupted by onPause could leave the indicator running if its only remaining signal were an error. onPause therefore calls hideProgress itself, after the reset. I leave onHideProgress without a guard, since hiding an indicator on a hidden page does no harm.

In onReady the two posted blocks become one. They already run one after the other on the same queue, so clearing, detaching and adding keep their order, and a single check covers all three steps. The cast to NestedScrollableHost stays as it is, because which parents can occur is a separate question. One limit remains: the flag says whether the page is shown, not which load a result belongs to. A result from before a pause that arrives after the next onResume is still accepted, and dropping it remains up to the manager's reset.

A test should call onPause and then onReady, drain the main looper and expect no children in flContainer. A second test should call onReady, then onPause, then drain the looper, and expect contentView to keep its previous parent. Two more should check that onError after onPause shows no toast and that an indicator started before onPause is hidden afterwards. The ordinary path, onResume followed by onReady, must still end with contentView as the only child.

@@ -3,7 +3,8 @@
  * item's url and extension, then putting that view into a FrameLayout. Loading starts in onResume,
  * not in bind, and onPause empties the container and resets the manager, so these hooks must be
  * called as the page is shown and hidden. Manager callbacks switch the progress indicator, show a
- * toast on error and deliver the finished view.
+ * toast on error and deliver the finished view. While the page is hidden, a finished view, an error
+ * or a progress start from the manager is ignored.
  */
 package com.zenredor.android.viewer.presentation.ui.viewer.adapter.viewholders
 
@@ -22,6 +23,9 @@
     private val isOffline: Boolean,
 ) : PageItem(itemView), DocumentManager.OnDocumentManagerListener {
     private val flContainer = itemView.findViewById<FrameLayout>(R.id.flContainer)
+
+    // True between onResume and onPause. The manager may answer after the page has been hidden.
+    private var isPageShown = false
 
     init {
         vPlaceholder = itemView.findViewById(R.id.vPlaceholder)
@@ -45,17 +49,24 @@
     }
 
     override fun onResume() {
+        // Set before loading, so that a result delivered at once is accepted.
+        isPageShown = true
         loadData()
     }
 
     override fun onPause() {
+        // Cleared before the reset, so that anything reported from here on counts as late.
+        isPageShown = false
         // The view removal is posted to the container's queue and runs later, while the manager
         // reset happens at once.
         flContainer.post { flContainer.removeAllViews() }
         documentManager?.reset()
+        // A late error is ignored, so an interrupted load must not leave the indicator running.
+        hideProgress()
     }
 
     override fun onError(message: String) {
+        if (!isPageShown) return
         hideProgress()
         // The toast is shown only when the context is a FragmentActivity.
         if (context is FragmentActivity) {
@@ -64,6 +75,7 @@
     }
 
     override fun onShowProgress() {
+        if (!isPageShown) return
         showProgress()
     }
 
@@ -72,22 +84,23 @@
     }
 
     override fun onReady(contentView: View) {
-        // Both blocks are posted to the same view's queue, so clearing and detaching run before
-        // addView. Adding a view that still has a parent throws IllegalStateException, and the
-        // cast requires any existing parent to be a NestedScrollableHost.
-        flContainer.post {
-            flContainer.removeAllViews()
-            // Detach the content view from its previous host before adding it here
-            if (contentView.parent != null) {
-                val parent = contentView.parent as NestedScrollableHost
-                parent.removeAllViews()
-            }
-        }
+        if (!isPageShown) return
         val params = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         flContainer.post {
+            // The page may have been hidden since this block was posted. The content view must
+            // then stay with its current host.
+            if (!isPageShown) return@post
+            flContainer.removeAllViews()
+            // Detach the content view from its previous host before adding it here. Adding a view
+            // that still has a parent throws IllegalStateException, and the cast requires any
+            // existing parent to be a NestedScrollableHost.
+            if (contentView.parent != null) {
+                val parent = contentView.parent as NestedScrollableHost
+                parent.removeAllViews()
+            }
             flContainer.addView(contentView, params)
         }
     }
